The notifications tests say the list comes "from the server or the cache" and that fetched items still open offline. Only the server path of the list is exercised, though, and only the bulletin is retried offline. Nothing reopens Alerts without a network, and nothing checks that a fetched survey or a custom-module notification behaves the same offline. Tapping a message that no row holds, or that several rows hold, also passes silently and only shows up later as a vague timeout. The offline paths need coverage, and a wrong or duplicate row should fail at the tap itself.

The tests open agency 101's Alerts tool through `openAlerts`, which waits until `alerts()` returns a list. They then read the list in two ways: as adapter items, through `getItem` and `getTabName`, and as rendered text, through `find`. Opening a notified item goes through `open`, which calls `tapRow` and then polls until `itemScreen()` is an instance of the expected fragment class.

The file's header and the class comment together promise two things. The list comes from the server or from the cache, and fetched items open offline. The tests keep only part of that promise. The first test counts the cached notifications with `new Notification().getObject(app, "101", app).size()`, but it never shows them while offline. The only offline step is reopening the bulletin "New safety tip: lock your car". The survey is only ever opened online, and the custom-module dialog is only reached online. So a regression where the Alerts screen shows nothing, or errors, without a network would pass every test here.

The second weakness is in `tapRow`. It builds every row from the adapter and clicks each one whose `find(row, message)` is not null. If no row holds the message, the loop clicks nothing and returns normally. The failure then surfaces as `waitFor("DetailsFragment", ...)` timing out, which points at the wrong cause. If two rows held the same message, both would get a click, and the test would go on against whichever screen happened to win. Take `tapRow("Road closure")` on a list where that text is missing from every row. Today that is zero clicks, no error, and a timeout later. With the change, it becomes `assertEquals("rows holding \"Road closure\"", 1, 0)`, which fails right away with "expected:<1> but was:<0>". For "New safety tip: lock your car", which one row holds, both versions click that single row, so the existing tests behave the same.

I tighten `tapRow` to remember the matching view, count the matches, and assert exactly one before clicking. The comment above it currently says every matching row gets a click, which becomes false, so I rewrite it to say why exactly one row is required. This tightens a check and loosens nothing. The existing calls all name distinct messages, so they should keep matching once each, though that still has to hold for the five notifications the server returns for 101.

Going back to the list from a bulletin is written inline in the first test as a `popBackStack` followed by waiting for `itemScreen()` to become null. I move that step into a small `backToList` helper and use it in the first test. The survey screen is different. The existing test waits on `HomeActivity.isINSurveyQuesFrg` clearing, not on `itemScreen()`, so I keep that exact wait wherever a survey closes rather than forcing it into the same helper.

The first new test covers the cached list. It opens Alerts for 101 online, which stores the five notifications; the existing count assertion confirms this. It then calls `setOnline(false)` and opens Alerts again for the same agency. The offline list must show the same five adapter items, the same first tab name "UpdatesTab", and the same rendered texts "Road closure on Main Street" and "09:05:00 AM" that the online test checks. The stored count must still be 5 afterwards, so reading the cache back neither duplicates nor drops entries.

I do not tap the bulletin in this test. It has not been fetched in this run, so opening it offline is not part of the promise. Calling `openAlerts` twice in one test relies on `openHomeAfterSplash` coming back to the home screen from wherever the activity is. That is probably how the base class behaves, since each test already starts through it, but it is the one assumption to check.

The second new test covers items other than the bulletin. It opens the survey online and waits for "Which areas concern you most?" in `R.id.question_flipper`. It closes the survey the same way the existing test does, goes offline, and taps the survey again. The same first question must appear from stored data. After closing it once more, it taps "Most Wanted: bicycle thief" while still offline. The not-yet-synced dialog depends only on the module not being stored, so its message must still start with "The content for this notification is yet to be synced with your device. " offline. The manual-sync variant with `DATA_SYNCE_TIME_AT_MILLIS` set to 0 is already pinned down online, and I leave it there.

I considered folding the offline steps into the two existing tests instead, as the first test already does for the bulletin. That would make each test long and mix two concerns. A broken online path would also hide the offline assertions that come after it in the same method. Separate tests name the offline behaviour on their own and fail independently.

For the new assertions I import `assertNotNull` and use it where a view or message must exist. That reads better than `assertTrue(... != null)`. I do not rewrite the existing `assertTrue` checks, so their meaning and messages stay exactly as they are. The new file comment now says that fetched notifications and items are both cached, and that offline the list reopens with the same rows while the same taps still open the items. That is what the tests now check.

What the tests should pin down, then, is this. Offline, Alerts for 101 shows the same five rows from the cache and leaves the stored count at 5. A fetched survey reopens offline at its first question. The custom-module dialog appears the same way offline. Every tap must hit exactly one row, so a missing or duplicated notification fails at the tap with the message text in the failure.

@@ -2,12 +2,13 @@
  * Opens an agency's Alerts tool from its home screen and checks the notifications list it shows.
  * The list is read both as adapter items and as rendered rows. Tapping a row opens the notified
  * item chosen by its type: a bulletin in DetailsFragment, a survey in surveyQuestionFragment, or a
- * not-yet-synced message for a custom module. Fetched items are cached, so the same tap works
- * offline.
+ * not-yet-synced message for a custom module. Fetched notifications and items are cached, so
+ * offline the list reopens with the same rows and the same taps still open the notified items.
  */
 package com.jalbevo.uspdhub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -42,17 +43,30 @@
 		return itemScreen();
 	}
 
+	/** Leaves the opened item and waits until the notifications list is shown again. */
+	private void backToList() throws Exception {
+		activity.getSupportFragmentManager().popBackStack();
+		waitFor("the list again", () -> itemScreen() == null);
+	}
+
 	/**
 	 * Rows are built from the adapter rather than read from the screen, so rows not yet laid out
-	 * are reached too; every row containing the message gets a click.
+	 * are reached too. Exactly one row must hold the message, so a missing or repeated
+	 * notification fails here rather than as a timeout on the screen it should open.
 	 */
 	private void tapRow(String message) {
 		ListView list = alerts();
+		View match = null;
+		int matches = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (find(row, message) != null)
-				find(row, message).performClick();
+			if (find(row, message) != null) {
+				match = find(row, message);
+				matches++;
+			}
 		}
+		assertEquals("rows holding \"" + message + "\"", 1, matches);
+		match.performClick();
 	}
 
 	@Test
@@ -71,10 +85,26 @@
 		assertEquals(5, new Notification().getObject(app, "101", app).size());
 
 		// the fetched bulletin was stored: offline it opens from the database
-		activity.getSupportFragmentManager().popBackStack();
-		waitFor("the list again", () -> itemScreen() == null);
+		backToList();
 		setOnline(false);
 		assertTrue(find(open("New safety tip: lock your car", DetailsFragment.class).getView(), "Lock your car") != null);
+	}
+
+	@Test
+	public void j27NotificationsOfflineComeFromTheCache() throws Exception {
+		// Fetched once online, the five notifications for 101 are stored.
+		openAlerts("101");
+		assertEquals(5, new Notification().getObject(app, "101", app).size());
+
+		setOnline(false);
+		ListView list = openAlerts("101");
+		assertEquals(5, list.getAdapter().getCount());
+		Notification first = (Notification) list.getAdapter().getItem(0);
+		assertEquals("UpdatesTab", first.getTabName());
+		assertNotNull(find(list, "Road closure on Main Street"));
+		assertNotNull(find(list, "09:05:00 AM"));
+		// Reading the list offline leaves the stored five as they are.
+		assertEquals(5, new Notification().getObject(app, "101", app).size());
 	}
 
 	@Test
@@ -99,4 +129,27 @@
 		waitFor("the manual-sync advice", () -> dialogMessage() != null && dialogMessage().endsWith("manually sync the data."));
 		assertTrue(dialogMessage().contains("Please go to settings screen"));
 	}
+
+	@Test
+	public void j27FetchedSurveyAndNotSyncedModuleOffline() throws Exception {
+		openAlerts("101");
+		open("Take our community safety survey", surveyQuestionFragment.class);
+		waitFor("its first question", () -> find(activity.findViewById(R.id.question_flipper), "Which areas concern you most?") != null);
+		activity.getSupportFragmentManager().popBackStack();
+		waitFor("the survey to close", () -> !HomeActivity.isINSurveyQuesFrg);
+
+		// the fetched survey was stored: offline it opens again at the same first question
+		setOnline(false);
+		open("Take our community safety survey", surveyQuestionFragment.class);
+		waitFor("its first question offline", () -> find(activity.findViewById(R.id.question_flipper), "Which areas concern you most?") != null);
+		activity.getSupportFragmentManager().popBackStack();
+		waitFor("the survey to close", () -> !HomeActivity.isINSurveyQuesFrg);
+
+		// A custom module that is not stored says so offline just as it does online.
+		tapRow("Most Wanted: bicycle thief");
+		waitFor("the not-synced message", () -> dialogMessage() != null);
+		assertNotNull(dialogMessage());
+		assertTrue(dialogMessage(), dialogMessage().startsWith("The content for this notification is yet to be synced with your device. "));
+		confirmLatestDialog();
+	}
 }
